Screens that handle several measurement types have to pick the right endpoint getter by name for each type, and the names are uneven: the urine-routine group is called Uc but its paths end in HC, the GUT time-list getter is misspelled, and Weight and TWT getters drop the "get" prefix. There is also no way to tell from the code that, for example, GLU has no detail endpoint until a request fails. I want to obtain the add, list, time-list, detail and tendency addresses from a measurement code, get exactly the same address the named getter gives, and fail clearly for combinations the service does not offer.

Today every endpoint is a separate getter that concatenates Constant.BASE_URL with a fixed "/health/..." path. Endpoints come in groups keyed by a measurement suffix, GLU, BF, BP, HGB, UA, HC, GUT, TWT and Weight, and each group has some subset of add, list, time-list, detail and tendency variants. The only way to reach one is to know the exact method name for that type and action.

The names do not follow one pattern. The HC group is exposed as addDetectUc, getDetectListUc, getDetectTimeListUc and getDetectDetailUc, so a screen that thinks in server codes has to remember that HC is spelled Uc on the Java side. The GUT time list is getDetectTimeLisGUT, missing a "t". The Weight and TWT getters have no "get" prefix, while GLU, BF and HGB do. The tendency getters have yet another naming with no prefix at all. Any code that holds a measurement type as data, a journal or curve fragment shared between types being the obvious case, ends up writing its own switch from type to getter, and every such switch is a place where one of these irregularities can be got wrong.

The coverage is also uneven, and the class documents this only in comments: detail exists for BF, HGB, HC, GUT, Weight and TWT but not for GLU, BP or UA; tendency exists for everything except HC; Weight has no time list; "Other" has only a time list and a delete. Someone building a path by hand from a type string, say "/health/detectDetail" plus "GLU", gets a perfectly well-formed address for a route the class never offers, and the mistake shows up only as a failed request at run time.

What I want is a small set of code-based getters, one per action: addDetect, getDetectList, getDetectTimeList, getDetectDetail and detectTendency, each taking a measurement code. Each returns the very string the existing named getter returns for that code, and rejects a code for which the class has no such endpoint. The named getters stay as they are, since many screens call them and nothing about them is wrong for those screens.

The key decision is how to know which codes are valid for which action. I do not want to derive it from anything dynamic; the truth is simply the list of getters in this class. So I keep one small array per action, holding the codes in the exact spelling the paths use: GLU, BF, BP, HGB, UA, HC, GUT, TWT and Weight for add and for list; the same minus Weight plus Other for the time list; BF, HGB, HC, GUT, TWT and Weight for detail; and everything except HC for tendency. These arrays mirror the getters one to one, and the comment on them says so, so anyone adding a getter knows to add the code as well.

A private static helper takes the caller's code, one of those arrays and an action word for the message. It trims the code, treats "UC" as HC so that callers used to the Uc naming are not punished for it, and then looks for a case-insensitive match in the array. On a match it returns the array's own spelling, not the caller's, which matters for Weight: "WEIGHT" or "weight" must become "Weight", because the path is detectListWeight, not detectListWEIGHT. Without a match it throws IllegalArgumentException naming the action and the code as given. A null code gets its own IllegalArgumentException rather than a bare NullPointerException from trim, so the failure reads the same way as any other bad code.

I considered a map from code to path per action, but that would restate every path string a second time inside the class, which is exactly the duplication that already bites with detectListHGB and getDetectListHGB returning the same address from two places. Building the path as a fixed prefix plus the resolved code keeps a single rule per action, and the rule holds for every code in the arrays: "/health/addDetect" plus the code gives addDetectGLU, addDetectHC, addDetectTWT and addDetectWeight; "/health/detectList" plus the code gives detectListBF and detectListWeight; "/health/detectTimeList" plus the code gives detectTimeListOther; "/health/detectDetail" plus the code gives detectDetailHGB and detectDetailWeight; "/health/detectTendency" plus the code gives detectTendencyUA and detectTendencyWeight. I checked each array entry against a getter of the same action before settling the lists.

I also considered making these getters return null for unsupported combinations, but a null URL would travel into the network helper and fail somewhere far from the cause. An exception at the lookup points straight at the wrong pairing.

The add variant is an overload of the existing addDetect(), which takes no argument and returns "/health/addDetect" with no suffix. Overloading is safe: the scanning screen that calls addDetect() with no argument still resolves to the old method and gets the same string. Putting the code-based add next to the suffix-less one also makes the difference between them obvious to a reader. The list, time-list and detail variants sit right after it, and the tendency variant goes after the last tendency getter, next to the group it mirrors.

Two comments need to follow. The header describes the class as plain per-endpoint getters and should mention that the same addresses can be had from a measurement code. The comment above the tendency getters says they do not cover HC; it should add that the code-based tendency lookup rejects HC for the same reason, so the two stay visibly in step. The comment noting that only some groups have a detail endpoint stays true as written, and detectLastOne keeps its note about carrying the type in the request, since it has no suffix and is not part of any code-based lookup.

Some examples. Today getDetectListHGB() gives BASE_URL + "/health/detectListHGB"; afterwards getDetectList("hgb") gives the identical string, and so does getDetectList(" HGB "). Today a screen wanting the urine-routine time list must call getDetectTimeListUc() and get BASE_URL + "/health/detectTimeListHC"; afterwards getDetectTimeList("HC") and getDetectTimeList("uc") both give that same string. getDetectDetail("Weight") gives "/health/detectDetailWeight" after BASE_URL, matching detectDetailWeight(). getDetectDetail("GLU") throws IllegalArgumentException with the message "No detail endpoint for measurement code: GLU", and detectTendency("HC") throws with "No tendency endpoint for measurement code: HC", where today the equivalent hand-built strings would simply point at routes the class does not know.

Edge cases: an empty or whitespace-only code matches nothing and throws. Other is valid only for the time list, so getDetectList("Other") throws while getDetectTimeList("Other") gives "/health/detectTimeListOther". The helper is static and touches no instance state, so it behaves the same whichever context created the singleton. Nothing about BASE_URL handling changes; the new getters concatenate exactly like the old ones, so the note in the header about a trailing slash producing "//" applies to them unchanged.

A test should pin down, for every code in every array, that the code-based getter equals the corresponding named getter, including the Uc getters for HC and getDetectTimeLisGUT for GUT. It should check case-insensitivity and trimming, the Weight spelling in the result, the UC alias, and that GLU, BP and UA are rejected for detail, HC for tendency, Weight for the time list and null everywhere. The existing addDetect() should still return the suffix-less path.

@@ -4,6 +4,9 @@
  * string concatenation. Endpoints are grouped by a measurement suffix (GLU, BF, BP, HGB, UA, HC,
  * GUT, TWT, Weight) with add, list, time-list, detail and tendency variants. Every path starts
  * with "/health/", so BASE_URL should not end with a slash, or the result contains "//".
+ * The same typed addresses can also be obtained from a measurement code through addDetect(String),
+ * getDetectList, getDetectTimeList, getDetectDetail and detectTendency, which reject codes that
+ * have no such endpoint here.
  */
 package com.tornedex.check.http;
 
@@ -17,6 +20,16 @@
      * from then on.
      */
     private static RequestUrl requestUrl;
+    /**
+     * Measurement codes accepted by the code-based getters, one array per action, spelled exactly
+     * as in the server paths. They mirror the typed getters of this class: when a typed getter is
+     * added or removed, its code has to be added to or removed from the matching array.
+     */
+    private static final String[] ADD_CODES = {"GLU", "BF", "BP", "HGB", "UA", "HC", "GUT", "TWT", "Weight"};
+    private static final String[] LIST_CODES = {"GLU", "BF", "BP", "HGB", "UA", "HC", "GUT", "TWT", "Weight"};
+    private static final String[] TIME_LIST_CODES = {"GLU", "BF", "BP", "HGB", "UA", "HC", "GUT", "TWT", "Other"};
+    private static final String[] DETAIL_CODES = {"BF", "HGB", "HC", "GUT", "TWT", "Weight"};
+    private static final String[] TENDENCY_CODES = {"GLU", "BF", "BP", "HGB", "UA", "GUT", "TWT", "Weight"};
     /**
      * The context given to the very first newInstance call, kept for as long as the singleton
      * lives.
@@ -44,10 +57,60 @@
     }
 
     /**
+     * Matches the given code case-insensitively, after trimming, against the supported codes and
+     * returns it in the path spelling, so "weight" becomes "Weight". "UC" is taken as HC, like the
+     * Uc getters. Throws IllegalArgumentException when the code is null or not supported.
+     */
+    private static String resolveCode(String code, String[] supported, String action) {
+        if (code == null) {
+            throw new IllegalArgumentException("No " + action + " endpoint for measurement code: null");
+        }
+        String wanted = code.trim();
+        if ("UC".equalsIgnoreCase(wanted)) {
+            wanted = "HC";
+        }
+        for (String candidate : supported) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No " + action + " endpoint for measurement code: " + code);
+    }
+
+    /**
      * Has no measurement suffix, unlike the typed add endpoints below such as addDetectGlu.
      */
     public String addDetect() {
         return Constant.BASE_URL + "/health/addDetect";
+    }
+
+    /**
+     * Typed add endpoint for a measurement code, e.g. "GLU" gives the same address as addDetectGlu
+     * and "HC" or "UC" the same as addDetectUc.
+     */
+    public String addDetect(String code) {
+        return Constant.BASE_URL + "/health/addDetect" + resolveCode(code, ADD_CODES, "add");
+    }
+
+    /**
+     * List endpoint for a measurement code, the same address as the matching typed list getter.
+     */
+    public String getDetectList(String code) {
+        return Constant.BASE_URL + "/health/detectList" + resolveCode(code, LIST_CODES, "list");
+    }
+
+    /**
+     * Time-list endpoint for a measurement code; also accepts "Other", but not "Weight".
+     */
+    public String getDetectTimeList(String code) {
+        return Constant.BASE_URL + "/health/detectTimeList" + resolveCode(code, TIME_LIST_CODES, "time-list");
+    }
+
+    /**
+     * Detail endpoint for a measurement code; GLU, BP and UA are rejected since they have none.
+     */
+    public String getDetectDetail(String code) {
+        return Constant.BASE_URL + "/health/detectDetail" + resolveCode(code, DETAIL_CODES, "detail");
     }
 
     public String upload() {
@@ -345,7 +408,8 @@
     }
 
     /**
-     * The detectTendency getters cover BF, BP, GUT, GLU, HGB, TWT, UA and Weight, but not HC.
+     * The detectTendency getters cover BF, BP, GUT, GLU, HGB, TWT, UA and Weight, but not HC;
+     * detectTendency(String) rejects HC for the same reason.
      */
     public String detectTendencyBF(){
         return  Constant.BASE_URL  + "/health/detectTendencyBF";
@@ -383,4 +447,12 @@
     public String detectTendencyWeight(){
         return  Constant.BASE_URL  + "/health/detectTendencyWeight";
     }
+
+    /**
+     * Tendency endpoint for a measurement code, the same address as the matching detectTendency
+     * getter.
+     */
+    public String detectTendency(String code){
+        return  Constant.BASE_URL  + "/health/detectTendency" + resolveCode(code, TENDENCY_CODES, "tendency");
+    }
 }
